When updateCustomerProfile is called again while an earlier update is still running, the earlier result clears isLoading too soon and can replace the cached profile with older data. While updates overlap, observers should get only the latest update's outcome, loading should last until it arrives, and a superseded result should change nothing and post no event. Otherwise the screen can show or resend outdated details.

Each call to updateCustomerProfile builds its own observer, and every observer passes its result on unconditionally. A Success result goes to handleResponse, and both an Error result and a thrown error go to onUpdateFailed. As the header says, handleResponse caches successful data, posts the response as an Event and sets isLoading only while a response is in progress. Nothing links a result to the call that started it, so an older update has the same authority as a newer one.

Take two calls, A and then B, where customerProfile changes in between. If A finishes first with a success, the present code caches A's profile and sets isLoading to false while B is still running. If B finishes first, the cache briefly holds B's profile, and then A's late success overwrites it with older data. With the new lines, A gets updateId 1 and B gets updateId 2, so latestUpdateId is 2 when either result arrives. A's result fails the comparison in both orders and is only logged. B's result is handled as before, so the cache ends with B's profile and isLoading turns false only when B replies.

I considered disposing the earlier observer when a new update starts. That would cancel a request that may already be halfway through, and it could interrupt the io thread doing the work. Letting the request run and ignoring its result fixes what the screen sees without changing what is sent. I also keep the check out of handleResponse, because LocalProfileResultConsumer and ProfileLoadingConsumer call that method for their own responses, which have no update id. The comparison therefore belongs in the two update callbacks.

The id is taken just before the callbacks are created, so each callback captures its own value. A plain Int is enough: results come back on the main thread, and updateCustomerProfile is probably called there too, since subscribing posts the in-progress response directly. A superseded failure no longer reaches observers, which is reasonable because the later call sends whatever profile is cached by then. I still log it with its Throwable so that it can be diagnosed. If A succeeds but B fails, observers see only B's error, and A's returned profile is not cached. The header comment promises that each outcome is reported, so it has to state the new rule. This does not control the order in which the server applies two overlapping requests.

Tests should drive two pending updates from a fake repository and complete them in both orders. They should check that customerProfile ends as the second result, that isLoading stays true until the second result arrives, and that the first result posts no Event, whether it is a Success, an Error or a thrown error. A single update should still report its success or failure exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the customer profile for a profile screen and reports each load or update outcome to
- * observers. Every outcome, whether in progress, success or error, passes through handleResponse.
+ * Holds the customer profile for a profile screen and reports load and update outcomes to
+ * observers. When updates overlap, only the latest one reports its result. Every reported outcome,
+ * whether in progress, success or error, passes through handleResponse.
  * handleResponse caches successful data, posts the response as a one-shot Event and sets isLoading
  * while the response is in progress. updateCustomerProfile sends the cached profile through the
  * repository on the io scheduler and gets results back on the main thread. Its subscription is
@@ -36,6 +37,9 @@
     val disposables = CompositeDisposable()
 
     var customerProfile: CustomerProfile? = null
+
+    // Identifies the most recently started update. Only used on the main thread.
+    private var latestUpdateId = 0
 
     val isLoading = MutableLiveData(false)
 
@@ -98,13 +102,29 @@
         val onSubscribe = Consumer<Disposable> {
             handleResponse(Response.createInProgress("UPDATE_CUSTOMER_PROFILE"))
         }
+        // A later call sends a newer cached profile, so the result of an earlier update that is
+        // still running must neither overwrite the cache nor end the loading state.
+        latestUpdateId++
+        val updateId = latestUpdateId
         val onSuccess = Consumer<UpdateCustomerProfileResult> { result ->
+            if (updateId != latestUpdateId) {
+                Timber.w("Ignored the result of a superseded customer profile update")
+                return@Consumer
+            }
+
             when (result) {
                 is UpdateCustomerProfileResult.Success -> handleResponse(Response.createSuccess(result.customerProfile, "UPDATE_CUSTOMER_PROFILE"))
                 is UpdateCustomerProfileResult.Error -> onUpdateFailed(null)
             }
         }
-        val onError = Consumer<Throwable> { onUpdateFailed(it) }
+        val onError = Consumer<Throwable> { error ->
+            if (updateId != latestUpdateId) {
+                Timber.w(error, "Ignored the failure of a superseded customer profile update")
+                return@Consumer
+            }
+
+            onUpdateFailed(error)
+        }
         val observer = ConsumerSingleObserver(onSuccess, onError)
         SingleDoOnSubscribe(single, onSubscribe).subscribe(observer)
         // Keeping the subscription in disposables lets onCleared cancel an update that is still
